On the sign-in screen, two ordinary server replies, an account that still needs verification and an account with two-factor login, are handled as if the request had failed, so they pass through the "SignIn" error collection. Meanwhile, a successful reply that lacks an email or mqtt value is missed by that collection and may not end in the usual error toast. Please treat both verification steps as normal results that are no longer collected as errors, and handle incomplete successful replies like any other failure. The verification screen must open exactly as it does now.

The map step currently has only one way to say that a reply is not a plain success, which is to throw. A server error becomes HTTPServiceException, a reply with code 1004 and a token becomes VerifyAccountException, and a reply with an enabled two-factor flag becomes TwoFactorLoginException. The first is a failure. The other two are expected steps in signing in, and the only reason they are exceptions is that the error callback is where the code can tell them apart.

That choice has a consequence directly below the map step. The chain continues with collectError("SignIn"), so both verification exceptions travel through it before they reach the callback. I infer from its name that it records errors under that tag, and what it does with them still has to be checked. If it does record them, every user with two-factor login adds an entry on each sign-in, and those entries bury the real failures.

The opposite problem sits in the success callback. UserInfo is built there with it.email!! and it.mqtt!!, which is after collectError. If either value is null, the exception is thrown downstream of the collection, so a reply that really is broken is the one case that never gets collected.

What the user sees in that case depends on the reactive type that login returns. With an Observable, RxJava passes an exception from the success callback on to the error callback, and a toast appears. With a Single, it goes to the global RxJava error handler instead, which on Android normally crashes the app. I do not want the screen's behaviour to depend on that distinction.

Both problems come from the same cause: the decision about what a reply means is split between the map step and the two callbacks. I will make the map step decide completely. It will produce a value of a small private sealed class, SignInOutcome, which is either SignedIn with a finished UserInfo or VerificationRequired with the type, email and token. Exceptions then mean failure and nothing else.

One alternative is to keep the exceptions and filter the two types out before collectError. That would quiet the collection, but it would leave normal navigation in the error callback and would do nothing for the missing email or mqtt. Another is to move collectError above the map step, but then it would also miss HTTPServiceException, which is thrown inside map and should still be collected. Changing the value that flows through the chain solves both problems without moving any operator.

One VerificationRequired class is enough for the two verification steps. The two branches in the present error callback run the same transaction with the same animations, container, tag and back-stack name. They differ only in the "type" argument, which is 2 for account verification and 1 for two-factor login. Carrying that number in the outcome lets a single openVerification function replace both branches.

Take a reply with error code 1004 and the token "abc" for the address "a@example.com". Today the map step throws VerifyAccountException, collectError sees it, and the error callback opens VerifyEmailFragment with type 2, that email and "abc". Under the new lines, map returns VerificationRequired with the same three values, collectError sees an ordinary item, and the success callback opens the same fragment with the same arguments. Code 1004 without a token still falls into the else branch and throws HTTPServiceException.

Now take a reply with no error, the two-factor flag off, and a null mqtt. Today the map step returns the data untouched, and the exception comes from it.mqtt!! inside the success callback. Under the new lines, data.mqtt!! fails inside map, so the exception passes through collectError and arrives at showErrorToast. In both versions User.signIn does not run, so nothing incomplete is stored.

The order inside the map step matters. The two-factor check has to come before UserInfo is built, because a two-factor reply may well arrive without mqtt details until the second step is done. If the flag is true and mqtt is null, the result must still be VerificationRequired with type 1 and not a failure. Putting the construction in the else branch guarantees that. The comparison with true also stays, so a null flag continues to count as disabled.

The token in VerificationRequired is nullable. The account verification branch has already checked for a token and unwraps it, but the two-factor branch passes data.token on without a check, as it does today. I keep that leniency, because refusing a null token there would be a separate decision. I also give map an explicit type argument, so that its branches are typed as SignInOutcome and inference has nothing to guess. The collectError extension is probably generic, since it already sits on a chain of arbitrary data, but the build has to confirm that.

The success path keeps its order. The new completeSignIn function stores the user, starts MainActivity with this fragment's arguments, and then finishes the hosting activity, so Back still does not return to sign-in. The verification transaction keeps its animations, reordering flag and back-stack entry, and it still uses the plain commit, which does not allow state loss. The error callback shrinks to the toast, because nothing else can reach it.

Beyond the code paths, the opening comment has to change, since it says that the map step turns two kinds of reply into exceptions for the error callback. The imports of the two verification exceptions go as well. I leave the exception classes themselves alone, as other account screens probably use them. The rest of the program opens this screen by its class name, from the launch activity and from the application class, so the fragment's name and the way it is created must not change, and nothing here touches them.

Tests should feed fixed replies through the login call and check where each one ends. Code 1004 with a token must open the verification screen with type 2, and an enabled two-factor flag with a null mqtt must open it with type 1. Neither may show a toast or pass an error through the collection. A complete reply must store the user before the main screen starts. A reply missing email, and separately one missing mqtt, must show the error toast and leave the stored user unchanged. Code 1004 without a token must also end in the toast, because it is the nearest neighbour of the verification case.

@@ -1,8 +1,8 @@
 /*
  * Validates the e-mail and password typed on the sign-in screen, sends them to AccountApi.login,
- * and routes the outcome. A normal reply is stored through User.signIn and opens MainActivity. The
- * map step turns two kinds of server reply into exceptions so that the error callback can swap in
- * VerifyEmailFragment with type 2 or type 1. Other failures end in an error toast. The
+ * and routes the outcome. The map step sorts each reply into a SignInOutcome: a normal reply is
+ * stored through User.signIn and opens MainActivity, while two other kinds swap in
+ * VerifyEmailFragment with type 2 or type 1. Failures end in an error toast. The
  * reset-password and sign-up buttons replace this fragment in the same content frame and push the
  * change onto the back stack.
  */
@@ -27,8 +27,6 @@
 import com.belvivik.android.store.network.http.collectError
 import com.belvivik.android.store.network.http.showLoadingHUD
 import com.belvivik.android.store.network.http.exception.HTTPServiceException
-import com.belvivik.android.store.network.http.exception.TwoFactorLoginException
-import com.belvivik.android.store.network.http.exception.VerifyAccountException
 import com.belvivik.android.store.network.http.service.AccountApi
 import com.belvivik.android.store.util.addToComposite
 import com.belvivik.android.store.util.showErrorToast
@@ -47,6 +45,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What a server reply means for this screen. Failures are not part of it: they stay exceptions
+     * and end in the error callback.
+     */
+    private sealed class SignInOutcome {
+        /** The reply holds a complete account that can be stored. */
+        class SignedIn(val userInfo: UserInfo) : SignInOutcome()
+
+        /**
+         * The user has to pass VerifyEmailFragment first. The type is handed to that screen: 2 for
+         * account verification, 1 for two-factor login.
+         */
+        class VerificationRequired(
+            val type: Int,
+            val email: String,
+            val token: String?
+        ) : SignInOutcome()
+    }
+
     private fun signIn() {
         val email = binding.emailEt.text?.toString()
         // Null or whitespace-only input, such as "  ", stops here with a toast before the password
@@ -70,14 +87,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .showLoadingHUD(requireContext())
-            .map {
-                // Turn server errors and pending verification steps into exceptions
+            .map<SignInOutcome> {
+                // Sort the reply into an outcome; only real failures are thrown from here
                 if (it.error != null) {
                     // Error code 1004 becomes a verification step only when a token is also
                     // present; the same code without a token falls through to the generic HTTP
                     // error.
                     if (it.error!!.code == 1004 && it.data?.token != null) {
-                        throw VerifyAccountException(email, it.data!!.token!!)
+                        SignInOutcome.VerificationRequired(
+                            type = 2,
+                            email = email,
+                            token = it.data!!.token!!
+                        )
                     } else {
                         throw HTTPServiceException(it.error!!.code, it.error!!.message)
                     }
@@ -88,90 +109,76 @@
                     // Compared with true so a null flag counts as disabled; an enabled flag stops
                     // the success path even though the reply has no error.
                     if (data.isTwoFactorLoginEnabled == true) {
-                        throw TwoFactorLoginException(email, data.token)
+                        SignInOutcome.VerificationRequired(
+                            type = 1,
+                            email = email,
+                            token = data.token
+                        )
+                    } else {
+                        // email and mqtt are force-unwrapped inside the chain, so a success reply
+                        // missing either is collected and shown like any other failure.
+                        SignInOutcome.SignedIn(
+                            UserInfo(
+                                data.id,
+                                data.token,
+                                UserProfile(
+                                    email = data.email!!,
+                                    username = data.username
+                                ),
+                                mqtt = data.mqtt!!
+                            )
+                        )
                     }
-                    data
                 }
             }
             .collectError("SignIn")
             .subscribe({
-
-                // email and mqtt are force-unwrapped while UserInfo is built, so a success reply
-                // missing either throws before User.signIn runs.
-                User.signIn(
-                    UserInfo(
-                        it.id,
-                        it.token,
-                        UserProfile(
-                            email = it.email!!,
-                            username = it.username
-                        ),
-                        mqtt = it.mqtt!!
-                    )
-                )
-
-                // start main activity
-                MainActivity.start(context, arguments)
-                // Finishing the hosting activity after starting MainActivity keeps Back on the
-                // main screen from returning to sign-in; this fragment's arguments are handed to
-                // MainActivity.start.
-                activity?.finish()
-
+                when (it) {
+                    is SignInOutcome.SignedIn -> completeSignIn(it.userInfo)
+                    is SignInOutcome.VerificationRequired -> openVerification(it)
+                }
             }, {
-                // Branches by exception type: account verification opens VerifyEmailFragment with
-                // type 2, two-factor login with type 1, and both carry the e-mail and token stored
-                // in the exception.
-                if (it is VerifyAccountException) {
-                    parentFragmentManager.commit {
-                        setCustomAnimations(
-                            AnimationResIds.slide_right_in,
-                            AnimationResIds.slide_fragment_left_out,
-                            AnimationResIds.slide_fragment_left_in,
-                            AnimationResIds.slide_right_out
-                        )
-                        replace<VerifyEmailFragment>(
-                            ViewIds.content_frame,
-                            args = bundleOf(
-                                "type" to 2,
-                                "email" to it.email,
-                                "token" to it.token
-                            ),
-                            tag = VerifyEmailFragment::class.java.simpleName
-                        )
-                        setReorderingAllowed(true)
-                        // The back-stack entry lets Back pop the verification screen and play the
-                        // pop animations set above, restoring this sign-in fragment.
-                        addToBackStack(VerifyEmailFragment::class.java.simpleName)
-                    }
-                } else if (it is TwoFactorLoginException) {
-                    parentFragmentManager.commit {
-                        setCustomAnimations(
-                            AnimationResIds.slide_right_in,
-                            AnimationResIds.slide_fragment_left_out,
-                            AnimationResIds.slide_fragment_left_in,
-                            AnimationResIds.slide_right_out
-                        )
-                        replace<VerifyEmailFragment>(
-                            ViewIds.content_frame,
-                            args = bundleOf(
-                                "type" to 1,
-                                "email" to it.email,
-                                "token" to it.token
-                            ),
-                            tag = VerifyEmailFragment::class.java.simpleName
-                        )
-                        setReorderingAllowed(true)
-                        addToBackStack(VerifyEmailFragment::class.java.simpleName)
-                    }
-                } else {
-                    // Any other failure, including the HTTPServiceException thrown in the map
-                    // step, is shown as an error toast.
-                    showErrorToast(context, it)
-                }
+                // Every failure, including the HTTPServiceException thrown in the map step, is
+                // shown as an error toast.
+                showErrorToast(context, it)
             })
         // Keeps the disposable in mDisposables with the fragment's other subscriptions instead of
         // dropping it.
         addToComposite(disposable, mDisposables)
+    }
+
+    private fun completeSignIn(userInfo: UserInfo) {
+        User.signIn(userInfo)
+
+        // start main activity
+        MainActivity.start(context, arguments)
+        // Finishing the hosting activity after starting MainActivity keeps Back on the main screen
+        // from returning to sign-in; this fragment's arguments are handed to MainActivity.start.
+        activity?.finish()
+    }
+
+    private fun openVerification(outcome: SignInOutcome.VerificationRequired) {
+        parentFragmentManager.commit {
+            setCustomAnimations(
+                AnimationResIds.slide_right_in,
+                AnimationResIds.slide_fragment_left_out,
+                AnimationResIds.slide_fragment_left_in,
+                AnimationResIds.slide_right_out
+            )
+            replace<VerifyEmailFragment>(
+                ViewIds.content_frame,
+                args = bundleOf(
+                    "type" to outcome.type,
+                    "email" to outcome.email,
+                    "token" to outcome.token
+                ),
+                tag = VerifyEmailFragment::class.java.simpleName
+            )
+            setReorderingAllowed(true)
+            // The back-stack entry lets Back pop the verification screen and play the pop
+            // animations set above, restoring this sign-in fragment.
+            addToBackStack(VerifyEmailFragment::class.java.simpleName)
+        }
     }
 
     override fun onCreateView(
